When a store's multiple EAN has its discount or surcharge configured as a percentage, the percentage is rounded to a whole number before it is applied. A 12.5% discount is charged as 13%, and 0.4% disappears altogether. Stores that work with fractional percentages need them honoured. Let an installation choose, through a constant CASAS_PERC_DESC_ACRESC_PRODUTO in parametrosGeraisP2K, how many decimal places the percentage keeps once divided by one hundred, from 2 to 6. When the constant is missing or unusable, prices must stay exactly as they are today, with the debug output saying so.

The weakness sits in the percentage branch of precoPromocaoMultiploEANPorLoja. When the configured mode is anything other than VAL, desconto and acrescimo are divided by one hundred with a fixed scale of 2 and ROUND_HALF_UP. A fraction with two decimal places can only express whole percentages, so any decimal part of the percentage is lost before it ever meets the price.

The existing comments already spell out the consequence. A discount of 12.5 becomes 0.13 instead of 0.125; on a unit price of 10.00 that gives 1.30 off, and the item costs 8.70. The customer gets 13% although 12.5% was registered. A surcharge suffers in the other direction: 12.5 on 10.00 yields 11.30 where 11.25 is meant.

Small percentages behave worse. Take 0.4 on a price of 150.00: dividing by one hundred gives 0.004, which rounds to 0.00, so the discount vanishes and the price stays 150.00. A value of 0.5 gives 0.005, which rounds half-up to 0.01 and is therefore applied as a full 1%, twice what was registered. Two neighbouring percentages end up with nothing in common.

The simplest remedy would be to raise the scale for everyone. I don't want that, because it would silently change prices in every installation that runs in percentage mode today with fractional values. Someone may have registered percentages knowing how they round, and shelf labels may already carry the resulting prices. The choice has to be made per installation, with the current scale of 2 as the default.

The method already takes its calculation mode from a constant in parametrosGeraisP2K, so a second constant in the same group is the natural home for the precision. I name it CASAS_PERC_DESC_ACRESC_PRODUTO, in line with CALCULO_DESC_ACRESC_PRODUTO. An alternative would be a new mode word next to VAL, but every word other than VAL already means percentage, so giving one of them a special meaning would muddle a rule that is currently simple. An extra method parameter would also be wrong: each caller would need to know the store's policy, and two screens could then disagree about one item.

The number needs an exact definition, since it is easy to misread. It counts the decimal places of the fraction after the division by one hundred, not the decimals of the percentage as typed. So 2 keeps whole percentages, 3 keeps one decimal of the percentage, and 4 keeps two. I put that in the comment beside the constant's name, where whoever sets it up can find it.

With the constant at 4, the first example works out as intended. The 12.5 becomes 0.1250, multiplied by 10.00 that is 1.25, and the price is 8.75. The 0.4 on 150.00 becomes 0.0040, giving 0.60 off and a price of 149.40. With the constant absent, the scale is 2, the arithmetic is the same as now, and the results are again 8.70 and 150.00.

I leave the other two roundings alone. The monetary amount is still cut to two places with ROUND_DOWN, and the final price still goes through setScale with 2 and ROUND_HALF_UP. Those concern cents, which are the right unit for an amount of money. The defect is only that the rate itself is squeezed into two places, and widening it there is enough. Value mode never enters this branch, so amounts given as money are subtracted or added as before.

An accepted range is needed because the constant is free text typed by a person. Below 2 the rate would be coarser than today: with 1, a 12.5 discount would become 0.1, which nobody would want from an option meant to add precision. As a ceiling I take 6, which keeps four decimals of the percentage and is more than a price in cents can usually show. A number outside 2 to 6 is ignored rather than clamped, so a typing mistake leads to the known behaviour and not to some neighbouring precision.

Three situations lead to the default: the constant doesn't exist, it isn't an integer, or it is out of range. The first most likely arrives as ExcecaoObjetoInexistente from getDescricao, and the second as NumberFormatException from the parse. Neither may interrupt a price calculation, so both are caught and each writes its own line to the debug output. I trim the description before parsing, just as the mode's description is trimmed before it is compared with VAL. Like that comparison, this relies on getDescricao not handing back null, which still has to be checked.

I read the precision only inside the percentage branch. An installation in value mode therefore makes no additional lookup and sees no additional debug messages. In percentage mode there is one more lookup per call, through the ConstantesConfiguracao object that already exists. The mode itself is looked up on every call, so a change to the new constant takes effect at the same pace as a change to the mode, as far as ConstantesConfiguracao itself allows.

The discount and the surcharge currently repeat the same pair of operations. With a variable scale I'd rather have that conversion once, in a small private method that takes the price, the percentage and the number of places. Both amounts are then computed from the same unadjusted prUnitario, as they are now: the surcharge isn't taken over the discounted price. The comments with the 12.5 example must move with the arithmetic and say that 8.70 belongs to the default, otherwise they become false for anyone who raises the precision.

The signature of precoPromocaoMultiploEANPorLoja stays the same, and the product query screens, the tira-teima query and MicTelasMB all call it, so they adopt the setting together without being touched. What I can't settle from here is whether the price of a multiple in an actual sale goes through this same calculation or derives its discount elsewhere. That should be checked before an installation turns the option on, or the queried price and the charged price could differ by a few cents.

Tests should go through the public method in percentage mode. With the constant absent, 10.00 with a 12.5 discount must stay at 8.70; at 4 it must give 8.75, and a 12.5 surcharge must give 11.25. The values 1, 7 and a non-numeric text must all give 8.70, while 3 already gives 8.75 because 0.125 fits exactly. The case of 0.4 on 150.00 guards against the vanishing discount. Finally, a value-mode case with the constant set to 4 should prove that a discount of 1.30 still takes off exactly 1.30.

@@ -3,7 +3,9 @@
  * keeps a temporary sale price only while the date checks pass and otherwise uses the standard
  * price. The multiple-EAN-per-store variant runs the same checks on the multiple's promotion
  * dates, falls back to calculaPrecoProduto, then applies discount and surcharge as a value or a
- * percentage, as a configuration constant says. The vigencia methods read dated prices inside a
+ * percentage, as a configuration constant says. A second constant says how many decimal places a
+ * percentage keeps once divided by one hundred; without it, two are kept, which means whole
+ * percentages only. The vigencia methods read dated prices inside a
  * transaction on the passed CADBancoVigenciaPreco, retry with a derived code, and roll back and
  * rethrow on failure.
  */
@@ -32,6 +34,18 @@
 
 public abstract class MicPreco extends MicroOperacao
 {
+  // Constant of parametrosGeraisP2K with the number of decimal places kept by a percentage
+  // discount or surcharge after it is divided by one hundred: 2 keeps whole percentages, 3 keeps
+  // one decimal of the percentage (12.5), 4 keeps two decimals (12.75), and so on.
+  private static final String CONSTANTE_CASAS_PERC = "CASAS_PERC_DESC_ACRESC_PRODUTO";
+
+  // Used when the constant is missing or unusable. It is also the lowest value accepted, since
+  // fewer places would distort even whole percentages.
+  private static final int CASAS_PERC_PADRAO = 2;
+
+  // Highest value accepted for the constant.
+  private static final int CASAS_PERC_MAXIMO = 6;
+
   public static CSIBigDecimal precoPromocao( Produto prod, Data dataMovimento )
   {
     // Starts from the current sale price; it is replaced only when that price is a PrecoTemporario
@@ -99,7 +113,8 @@
     CSIBigDecimal acrescimo = multiplo.getAcrescimo();
 
     // The constant is looked up on every call; any value other than VAL, ignoring case and spaces,
-    // makes discount and surcharge percentages.
+    // makes discount and surcharge percentages. Only then is the precision of the percentages
+    // looked up too, in the same group of constants.
     ConstantesConfiguracao constante = new ConstantesConfiguracao( "parametrosGeraisP2K" );
     String calculoDescAcrescProd = "VAL";
     try
@@ -116,25 +131,56 @@
     // Desconto/acrescimo informados em percentual: converte para valor sobre o preco unitario
     if( !calculoDescAcrescProd.trim().equalsIgnoreCase( "VAL" ))
     {
-      // Percentages are first rounded half-up to two places, so 12.5 becomes 0.13 rather than
-      // 0.125.
-      desconto = desconto.divide(CSIBigDecimal.getCem(), 2, BigDecimal.ROUND_HALF_UP);
-      acrescimo = acrescimo.divide(CSIBigDecimal.getCem(), 2, BigDecimal.ROUND_HALF_UP);
-
-      // Continuing the example, 10.00 times 0.13 gives a 1.30 discount, rounded down to two
-      // places.
-      desconto = prUnitario.multiply( desconto, 2, BigDecimal.ROUND_DOWN );
-      acrescimo = prUnitario.multiply( acrescimo, 2, BigDecimal.ROUND_DOWN );
-    }
-
-    // With the 1.30 discount and no surcharge, 10.00 becomes 8.70; value-mode amounts are
-    // subtracted or added as they are.
+      int casasPercentual = casasPercentualDescAcresc( constante );
+      CSIDebug.println("** MicPreco:: precoPromocaoMultiploEANPorLoja():: casas decimais do percentual = [" + casasPercentual + "]");
+
+      // Both amounts are taken over the same unit price; the surcharge does not see the discount.
+      desconto = valorDoPercentual( prUnitario, desconto, casasPercentual );
+      acrescimo = valorDoPercentual( prUnitario, acrescimo, casasPercentual );
+    }
+
+    // A 12.5 percent discount and no surcharge turn 10.00 into 8.70 with the default two places
+    // and into 8.75 with three or more; value-mode amounts are subtracted or added as they are.
     prUnitario = prUnitario.subtract( desconto ).add( acrescimo ).setScale( 2, BigDecimal.ROUND_HALF_UP );
 
     return prUnitario;
 
   }
   
+  /**
+   * Reads how many decimal places a percentage keeps once divided by one hundred. A constant that
+   * is missing, is not an integer or lies outside the accepted range never stops the price
+   * calculation: the default is used and the reason goes to the debug output.
+   */
+  private static int casasPercentualDescAcresc( ConstantesConfiguracao constante )
+  {
+    int casas = CASAS_PERC_PADRAO;
+    try
+    {
+      String descricao = constante.getDescricao( CONSTANTE_CASAS_PERC );
+      int casasInformadas = Integer.parseInt( descricao.trim() );
+      // A value out of range is ignored, not brought to the nearest limit.
+      if( (casasInformadas >= CASAS_PERC_PADRAO) && (casasInformadas <= CASAS_PERC_MAXIMO) )
+        casas = casasInformadas;
+      else
+      {
+        CSIDebug.println("** MicPreco:: casasPercentualDescAcresc():: valor " + casasInformadas + " da constante " + CONSTANTE_CASAS_PERC
+          + " fora da faixa de " + CASAS_PERC_PADRAO + " a " + CASAS_PERC_MAXIMO + ", assumindo valor default -> " + CASAS_PERC_PADRAO);
+      }
+    }
+    catch( ExcecaoObjetoInexistente e )
+    {
+      CSIDebug.println("** MicPreco:: casasPercentualDescAcresc():: Nao encontrou a constante " + CONSTANTE_CASAS_PERC
+        + ", assumindo valor default -> " + CASAS_PERC_PADRAO);
+    }
+    catch( NumberFormatException e )
+    {
+      CSIDebug.println("** MicPreco:: casasPercentualDescAcresc():: A constante " + CONSTANTE_CASAS_PERC
+        + " nao eh um numero inteiro, assumindo valor default -> " + CASAS_PERC_PADRAO);
+    }
+    return casas;
+  }
+
   /**
    * Applies the same date checks as precoPromocao but answers false whenever any date is null,
    * including a null movement date that precoPromocao would treat as in promotion.
@@ -185,6 +231,18 @@
       }
     }
     return isEmPromocao;
+  }
+
+
+  /**
+   * Converts a percentage of the unit price into an amount. The percentage divided by one hundred
+   * is rounded half-up to the given number of places, and the amount is rounded down to two. For
+   * example, 12.5 over 10.00 gives 1.30 with two places (0.13) and 1.25 with three (0.125).
+   */
+  private static CSIBigDecimal valorDoPercentual( CSIBigDecimal prUnitario, CSIBigDecimal percentual, int casas )
+  {
+    CSIBigDecimal fator = percentual.divide( CSIBigDecimal.getCem(), casas, BigDecimal.ROUND_HALF_UP );
+    return prUnitario.multiply( fator, 2, BigDecimal.ROUND_DOWN );
   }
 
 
